The startCoroutine test spends most of its body on an inline anonymous callback that only reports a fixed context and stores the delivered value. This buries what the test checks. Any further start test would have to copy the same boilerplate. Capturing the delivered result should be shared and short, with the assertions unchanged.

Today the start test builds a `ContinuationCallback<Integer>` inline, right in the argument list of `startCoroutine`. The anonymous class has two methods. `getContext` returns the `queue`, and `resumeWith` writes the value into `result[0]`. That is nine lines of plumbing inside a call whose point is to show that the body's result travels through the context's interceptor. The callback is fully described by two things: which context it reports and where it stores what it receives. Any other start test, such as one with a different receiver or context, would repeat it word for word.

I want a small static factory next to `Queue`, `recordingInto(context, slot)`, that returns that same anonymous callback. It is generic in `T`, so the call site's explicit `<String, Integer>` witness lets Java infer `ContinuationCallback<Integer>` with no cast. I considered a named nested class that implements the callback and holds the value in a field. But I am not sure whether `ContinuationCallback` is an interface or an abstract class, and it is probably defined elsewhere in the program. A factory that returns an anonymous instance compiles either way, exactly as the current inline code does. So I keep the shared `Object[]` slot rather than guess the supertype.

Behaviour stays identical. The callback's context is still `queue`, so `startCoroutine` still resumes through `Queue.interceptContinuation`, and the wrapper still only appends a step. Before the step runs, `result[0]` is `null` under both the current and the new lines, so `assertNull` still holds. After `queue.steps.remove(0).run()`, the body `receiver.length()` on "abc" delivers 3 into `result[0]`, and `assertEquals(3, result[0])` passes as before. No assertion is dropped or loosened, and the comments around the call remain accurate. The factory's own comment states that it writes into `slot[0]`.

Nothing outside this test class refers to the callback. The first test does not touch it, so only the helper's insertion after `Queue` and the call site change.

@@ -54,6 +54,19 @@
         }
     }
 
+    /** A callback on the given context that stores the value it is resumed with in slot[0]. */
+    static <T> ContinuationCallback<T> recordingInto(CoroutineContext context, Object[] slot) {
+        return new ContinuationCallback<T>() {
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            public void resumeWith(Object value) {
+                slot[0] = value;
+            }
+        };
+    }
+
     @Test
     public void elementsAreFoundByTheirKeyAndSubKeysByTheirRoot() {
         Queue queue = new Queue();
@@ -83,15 +96,7 @@
         Object[] result = {null};
         // The body returns the receiver's length at once, so "abc" gives 3.
         CoroutineStartKt.<String, Integer>startCoroutine((receiver, continuation) -> receiver.length(), "abc",
-                new ContinuationCallback<Integer>() {
-                    public CoroutineContext getContext() {
-                        return queue;
-                    }
-
-                    public void resumeWith(Object value) {
-                        result[0] = value;
-                    }
-                });
+                recordingInto(queue, result));
         // Nothing is delivered yet: the interceptor of the callback's context queued the
         // resumption.
         assertNull(result[0]);
